The piano chords screen only works one way: you pick a root and a quality from the spinners and the notes light up. Tapping the keyboard does nothing, so you cannot try a shape with your fingers, such as an inversion or a few notes you found by ear, and ask which chord it is. Tapping a key should mark it, or unmark it if it is already marked. The text under the keyboard should then list the marked notes from low to high. When their notes form one of the listed chord qualities on some root, the text should also give that chord's name.

Today the activity has one direction of data flow. `onItemSelected` reads both spinner positions and calls `showChord`. That method turns a root and a quality into key offsets, replaces `keyboardView.marked` with a new set, invalidates the view, and writes the "root quality: names" line into `notesText`. `KeyboardView` only draws. It has no touch handling, so a tap falls through to the default `View` behaviour and is dropped. The keyboard looks like an instrument, but it cannot be played, and nothing goes from notes back to a chord name.

I want the reverse direction on the same screen, without disturbing the forward one. A tap on a key toggles it in `marked` and asks for a redraw. The text then lists the marked keys in ascending order. If the pitch classes of those keys are exactly the pitch classes of some root plus some quality's intervals, the chord name goes in front, in the same `R.string.piano_chord_notes` format that `showChord` uses. Choosing from a spinner still calls `showChord`, which replaces the whole set, so spinner choices clear any taps, just as they replace the previous chord now.

Hit testing has to agree exactly with drawing, or a tap will light a different key from the one under the finger. The black-key loop in `onDraw` finds each black key's centre with a running `white` counter that rises on every white key. I could copy that counter logic into the touch code, but then the geometry would live in two places. Instead I'll add a small static helper in `KeyboardView` that counts the white keys below a given key. For a white key that count is its column. For a black key it is the boundary its centre sits on: one white key lies below key 1, so its centre is at 1 * whiteWidth, as the old comment says. The black-key loop in `onDraw` will use the helper in place of the counter, and the hit test will use it too. Only the black loop changes; the white loop keeps its own counter, since it draws the columns in order anyway.

The hit test takes an x and y and returns a key from 0 to 23, or -1 when the point is off the view or the width is zero. Black keys cover the tops of the white keys, so they are checked first, and only when y is within the top 60% of the height, the same `height * 0.6f` the drawing uses. A black key is hit when x lies within `whiteWidth * 0.3f` of its centre. Otherwise the column is `(int) (x / whiteWidth)`, and the white key whose white-below count equals that column is returned. Here are some values. With x exactly at whiteWidth and y near the top, the black centre for key 1 matches and the tap gives key 1. With the same x at 90% of the height, the black test is skipped, the column is 1, and the white key with one white key below it is key 2, the D. A tap at the far right, just below the width, gives column 13, which is key 23, the last B. If float rounding ever gives 14, no white key matches and the tap is ignored.

For the touch event, I report the key on `ACTION_UP` and claim the whole gesture by returning true, so the up event arrives. I also call `performClick` so accessibility services see a click. The view tells the activity through a small listener interface nested in `KeyboardView`, stored in a public field. When that field is null, `onTouchEvent` defers to `super`, so the view behaves as it does today. That matters because another screen builds its own `KeyboardView` with the one-argument constructor and sets no listener. Taps there change nothing.

On the activity side, `onCreate` sets the listener to a method reference to a new toggle method. That method copies `marked` into a new `HashSet`, removes the key, or adds it if the removal failed, assigns the copy back and invalidates. This matches the existing contract, stated in the header comment, that callers mark keys by replacing the set and invalidating, so the view never sees a set that changes under it. It then rebuilds the text.

Recognition works on pitch classes, key % 12. A tap in the second octave should count the same as one in the first, and `showChord` itself produces keys above 11 for higher roots. For each candidate root and each quality index, I build the set `(root + interval) % 12` from `Chord.intervals(MessageHelper.qualities[quality])` and compare it with the tapped pitch classes using `equals`. The loop bound is the length of `R.array.piano_chord_qualities`, because `showChord` already reads that array and `MessageHelper.qualities` in parallel and the spinner only offers that many entries. Comparing whole sets means a partial shape, such as two notes of a triad, is never mistaken for a chord. An added stray note also stops a match.

The order of roots decides the name when more than one reading fits. Symmetric chords, or shapes that fit two qualities on different roots, would otherwise be named by whichever root the loop reaches first. I start at the lowest marked key's pitch class and go upwards through the twelve. A chord played in root position is then named after its bass note, and an inversion is still found under its real root, because the loop goes on to the other roots when the bass does not match. Within one root, the first matching quality index wins, the same order the spinner lists them in.

Here is an example. The user taps keys 4, 7 and 12. The names in ascending key order are "E - G - C", and the pitch classes are {0, 4, 7}. The search starts at root 4 and probably finds no quality on E whose notes are exactly C, E and G. It goes on through 5 to 11 and reaches root 0. There the major quality, probably index 0 since index 1 is Minor, gives {0, 4, 7}, so the text reads "C Major:  E - G - C", assuming that label. The notes are listed from low to high, which shows the inversion. Before the change, the same taps do nothing, and the text keeps whatever chord the spinners last showed.

Tapping 9, 12 and 16 gives "A - C - E", with the lowest pitch class 9 tried first. A minor matches straight away, giving "A Minor:  A - C - E", the same string the test already expects from the spinners for that chord. If a tap leaves a set that matches nothing, such as one lone key or C with D, only the names are shown, with no title. If the last marked key is untapped, the text is cleared. The new text builder handles this by writing the empty names.

Keys are never wrapped on the way in. The hit test only returns 0 to 23, so everything the user marks is drawn. The spinners are not moved when a tapped chord is recognised. If they were, `setSelection` would fire `onItemSelected`, and `showChord` would replace the user's voicing with the root-position one, which would undo an inversion the moment it was recognised. The cost is that the spinners may not match the keyboard after some taps. Picking a spinner entry always shows that chord.

Nothing a caller relies on changes. `showChord`, `noteOf`, the public fields and the `KeyboardView` constructors keep their meaning, and the existing test still gets `{9, 12, 16}` and the same string. Drawing is the same pixel for pixel, since the helper gives the same centres as the old counter. The file needs `MotionEvent` and `TreeSet` imports. `TreeSet` sorts the marked keys for the text and gives the lowest key. The header comment gets a sentence on taps, and the old black-key comment is rewritten around the helper.

Tests should pin down the hit test at the boundaries worked out above. That is key 1 at the top of the first boundary, key 2 below it, key 23 at the far right, and -1 outside the view. They should check that toggling the same key twice leaves `marked` as it was, and that 4, 7, 12 is named with root C. They should also check that a non-matching set shows the bare names, and that choosing a spinner entry after some taps replaces them.

@@ -4,7 +4,8 @@
  * position and a quality index into semitone offsets from the keyboard's first C. It stores them
  * in KeyboardView.marked and asks for a redraw, while noteOf spells each offset out for the text.
  * KeyboardView draws only from marked, so a caller marks keys by replacing that set and
- * invalidating.
+ * invalidating. A tap on the keyboard toggles the key under it in marked the same way, and the text
+ * then lists the marked notes and names the chord they spell, when some quality matches them.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Piano chords screen: pick a root note and a chord quality, and the chord's notes are marked on a
@@ -63,6 +66,8 @@
                 getResources().getStringArray(R.array.piano_chord_qualities)));
         rootSpinner.setOnItemSelectedListener(this);
         qualitySpinner.setOnItemSelectedListener(this);
+        // Tapping a key toggles its mark and names whatever chord the marked keys now spell.
+        keyboardView.keyTapListener = this::toggleKey;
         // Draws root C with the first quality before any selection callback.
         showChord(0, 0);
     }
@@ -100,6 +105,59 @@
                 getResources().getStringArray(R.array.piano_chord_qualities)[qualityIndex], names));
     }
 
+    /** Marks the key if it was unmarked, unmarks it otherwise, and names the chord the marks now spell. */
+    public final void toggleKey(int key) {
+        // A new set, like showChord, so the view never sees a set that is changed under it.
+        Set<Integer> keys = new HashSet<>(keyboardView.marked);
+        if (!keys.remove(key)) {
+            keys.add(key);
+        }
+        keyboardView.marked = keys;
+        keyboardView.invalidate();
+        describeMarked();
+    }
+
+    /**
+     * Writes the marked keys' names from low to high and, when their notes are exactly those of a
+     * chord in the quality list, that chord's root and quality before them.
+     */
+    private void describeMarked() {
+        TreeSet<Integer> keys = new TreeSet<>(keyboardView.marked);
+        StringBuilder names = new StringBuilder();
+        // Pitch classes, so a note counts the same in either octave.
+        Set<Integer> pitches = new HashSet<>();
+        for (int key : keys) {
+            if (names.length() > 0) {
+                names.append(" - ");
+            }
+            names.append(noteOf(key));
+            pitches.add(key % 12);
+        }
+        if (pitches.isEmpty()) {
+            notesText.setText(names);
+            return;
+        }
+        String[] labels = getResources().getStringArray(R.array.piano_chord_qualities);
+        // Roots are tried from the lowest marked key upwards, so a chord in root position is named
+        // after its bass note and an inversion is still found under its own root.
+        int lowest = keys.first() % 12;
+        for (int step = 0; step < 12; step++) {
+            int root = (lowest + step) % 12;
+            for (int quality = 0; quality < labels.length; quality++) {
+                Set<Integer> chord = new HashSet<>();
+                for (int interval : Chord.intervals(MessageHelper.qualities[quality])) {
+                    chord.add((root + interval) % 12);
+                }
+                if (chord.equals(pitches)) {
+                    notesText.setText(getString(R.string.piano_chord_notes, noteOf(root), labels[quality], names));
+                    return;
+                }
+            }
+        }
+        // No quality matches: the names alone, with no chord title.
+        notesText.setText(names);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads both spinners rather than using position, since either spinner may have fired.
@@ -110,13 +168,23 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    /** Two octaves of piano keys from C; keys in {@code marked} (semitones from the first C) are coloured. */
+    /**
+     * Two octaves of piano keys from C; keys in {@code marked} (semitones from the first C) are coloured,
+     * and each tapped key is reported to {@code keyTapListener}.
+     */
     public static final class KeyboardView extends View {
+        /** Receives the key under each tap, in semitones from the first C. */
+        public interface OnKeyTapListener {
+            void onKeyTap(int key);
+        }
+
         /**
          * One octave from C; true at offsets 1, 3, 6, 8 and 10, the black keys.
          */
         private static final boolean[] BLACK = {false, true, false, true, false, false, true, false, true, false, true, false};
         public Set<Integer> marked = new HashSet<>();
+        /** Told of each tapped key; while this is null, touches are handled as by any view. */
+        public OnKeyTapListener keyTapListener;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int markedWhite;
         private final int markedBlack;
@@ -156,21 +224,72 @@
                 white++;
             }
             // Black keys are drawn second so they cover the tops of the white keys.
-            white = 0;
             paint.setStyle(Paint.Style.FILL);
             for (int key = 0; key < 24; key++) {
                 if (!BLACK[key % 12]) {
-                    // Counting white keys here puts each black key on the boundary after the white
-                    // keys before it: key 1 comes after one white key, so its centre is at 1 *
-                    // whiteWidth, the line between the first two white keys.
-                    white++;
                     continue;
                 }
-                float center = white * whiteWidth;
+                // whitesBefore puts each black key on the boundary after the white keys below it:
+                // key 1 has one white key below, so its centre is at 1 * whiteWidth, the line
+                // between the first two white keys. keyAt uses the same centres for taps.
+                float center = whitesBefore(key) * whiteWidth;
                 paint.setColor(marked.contains(key) ? markedBlack : Color.BLACK);
                 // Each black key is 0.6 of a white key wide and covers the top 60% of the height.
                 canvas.drawRect(center - whiteWidth * 0.3f, 0, center + whiteWidth * 0.3f, height * 0.6f, paint);
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (keyTapListener == null) {
+                return super.onTouchEvent(event);
+            }
+            // The whole gesture is claimed so the up arrives; the key is read where the finger lifts.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int key = keyAt(event.getX(), event.getY());
+                performClick();
+                if (key >= 0) {
+                    keyTapListener.onKeyTap(key);
+                }
+            }
+            return true;
+        }
+
+        /** The key drawn at (x, y), or -1 outside the keyboard; black keys win where they cover white ones. */
+        public int keyAt(float x, float y) {
+            float whiteWidth = getWidth() / 14f;
+            if (whiteWidth <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return -1;
+            }
+            // Black keys only reach the top 60% of the height, as drawn.
+            if (y < getHeight() * 0.6f) {
+                for (int key = 0; key < 24; key++) {
+                    if (BLACK[key % 12]) {
+                        float center = whitesBefore(key) * whiteWidth;
+                        if (x >= center - whiteWidth * 0.3f && x <= center + whiteWidth * 0.3f) {
+                            return key;
+                        }
+                    }
+                }
+            }
+            int column = (int) (x / whiteWidth);
+            for (int key = 0; key < 24; key++) {
+                if (!BLACK[key % 12] && whitesBefore(key) == column) {
+                    return key;
+                }
+            }
+            return -1;
+        }
+
+        /** The number of white keys below key: a white key's column, or a black key's centre line. */
+        private static int whitesBefore(int key) {
+            int count = 0;
+            for (int below = 0; below < key; below++) {
+                if (!BLACK[below % 12]) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
